Looking up a team's or a league's ad list by ids repeats the sending details that the request-taking lookups already own, so the two forms could drift apart. Each list should have its message type and response class settled once, with callers seeing no difference.

The id-based team and league lookups each do two jobs. They fill a request from the ids, and then they choose a message type, name PBAdPlacementList.class as the response and call client.sendRequest themselves. The second job is not particular to having ids, because a lookup that is given a finished request needs exactly the same choices. If the message type or the response class for one list ever changes, someone has to remember to change it in both forms, and nothing would fail at compile time if they forgot.

The class already offers getTeamAdList and getLeagueAdList overloads that accept a built request and a subscriber, so the simplest cure is to let the id-based forms stop at build() and hand the result over. I considered a private helper taking the type and any request, but it would need a common parameter type for the different request classes and would still leave each form picking its own message type. Delegation needs no new method, and the signatures stay as they are.

Take teamId 7, cityLocationId 0 and userId 42. Today the request carries those three values and goes straight to client.sendRequest with the AD_GET_TEAM_AD_LIST value, PBAdPlacementList.class and the subscriber. Afterwards the same request, zero city included, goes to getTeamAdList(request, subscriber), and the Disposable that returns is passed back untouched. A league lookup with leagueId 3 follows the same path through getLeagueAdList and should still go out as AD_GET_LEAGUE_AD_LIST. This rests on the overloads using the same four-argument send, which has to be confirmed before relying on them.

The header comment says each method passes its request to NetworkClient.sendRequest, which stops being literally true for these two, so it needs a sentence on the handover. A test with a mocked client should pin, for each list, that the id form and the request form produce one send with equal type, request, response class and subscriber.

@@ -2,8 +2,9 @@
  * Wraps the ad operations of the network client: placing ads for a league or team, recording an ad
  * click, and fetching placement lists for a team, a league or the official set. Each method takes
  * or builds a protobuf request, tags it with its PBAsMessageType value, and passes it to
- * NetworkClient.sendRequest with the caller's subscriber, returning the Disposable. The injected
- * client is its only state, so calls do not depend on one another.
+ * NetworkClient.sendRequest with the caller's subscriber, returning the Disposable. The team and
+ * league list methods that take ids only build the request and hand it to the overload that takes
+ * one. The injected client is its only state, so calls do not depend on one another.
  */
 package com.braviro.amateur.modules.advertisement.mission;
 
@@ -87,8 +88,8 @@
                 .cityLocationId(cityLocationId)
                 .userId(userId)
                 .build();
-        int type = PBAsMessageType.AD_GET_TEAM_AD_LIST.getValue();
-        return client.sendRequest(type, request, PBAdPlacementList.class, subscriber);
+        // The request overload owns the message type and response class for team lists.
+        return getTeamAdList(request, subscriber);
     }
 
     /**
@@ -101,8 +102,8 @@
                 .cityLocationId(cityLocationId)
                 .userId(userId)
                 .build();
-        int type = PBAsMessageType.AD_GET_LEAGUE_AD_LIST.getValue();
-        return client.sendRequest(type, request, PBAdPlacementList.class, subscriber);
+        // The request overload owns the message type and response class for league lists.
+        return getLeagueAdList(request, subscriber);
     }
 
     /**
